The section's two nodes are each given their measure policy, local map and key hash by the same sequence, written out twice inside drawFilterSection. The key hash condition is explained only at the first copy, and the second depends on locals declared beside the first. State that sequence once and use it for both nodes, so the two cannot drift apart. What is drawn must not change.

Right after each node is started, the code passes three things to the composer: the measure policy through x1_2.a, the local map through x1_2.a again, and then the key hash through O_2.b, but only under a condition. For the outer node this uses boxMeasurePolicy, currentCompositionLocalMap and boxKeyHash; for the row it uses rowMeasurePolicy, currentCompositionLocalMap2 and rowKeyHash. Nothing else differs. The row copy also borrows applierSetter, applierSetter2 and applierSetter3, which are declared in the middle of the outer node's copy, so the first block cannot be touched without looking at the second.

The risk is in the hash step. Each key hash appears three times, once in the comparison and twice in the O_2.b call, and the names for the two nodes look alike. Comparing against one hash and storing the other would compile without complaint. With a single keyHash parameter that mix-up cannot happen inside the sequence, and the caller names its hash only once. The comment on when O_2.b is reached then also covers both nodes, instead of sitting on the first alone.

I put the sequence in a private static method, setNodeValues, that takes the composer, the policy, the map and the hash. I considered drawing in the S_2.b call that follows each block, or the branch ending in composerImpl.r() before it. Both would need more parameters, the content in one case and the node factory in the other, and would mix starting a node or running its content with setting its values. These three values form a unit by themselves. The three setters move into the method as locals with their present types, because no line outside the two blocks should need them any more; the compiler will confirm that. They are now read from t0.f_2.a_2 once per node rather than once per draw, which makes no difference as long as those fields are constants, as they probably are.

Order matters here, since composerImpl.i() probably reads the composer's next stored value. The method therefore keeps policy, map, hash, and the short circuit on composerImpl.O stays, so i() is still skipped when O is true. Take a rowKeyHash of 7 with O false. If i() gives 7 and Gb.m_2.a is plain equality, as it seems to be, O_2.b is not called today and is not called afterwards. If i() gives 5, O_2.b receives 7 in both of its int positions, before and after. With O true it receives 7 whatever is stored.

The signature of drawFilterSection does not change, so callers have nothing to adapt. A test worth having would compose the section once and then recompose it with another checkedFilterText, checking that the title, the value text and the click still work. That goes through both the O branch and the comparison for each node.

@@ -148,16 +148,7 @@
             } else {
                 composerImpl.r();
             }
-            f_2$a_2$b applierSetter = t0.f_2.a_2.e;
-            x1_2.a(composerImpl, boxMeasurePolicy, applierSetter);
-            f_2$a_2$d applierSetter2 = t0.f_2.a_2.d_4;
-            x1_2.a(composerImpl, currentCompositionLocalMap, applierSetter2);
-            f_2$a_2$a applierSetter3 = t0.f_2.a_2.f;
-            // O_2.b receives the key hash when composerImpl.O is true, or when composerImpl.i()
-            // differs from boxKeyHash under Gb.m_2.a.
-            if (composerImpl.O || !Gb.m_2.a(composerImpl.i(), boxKeyHash)) {
-                O_2.b(boxKeyHash, composerImpl, boxKeyHash, applierSetter3);
-            }
+            setNodeValues(composerImpl, boxMeasurePolicy, currentCompositionLocalMap, boxKeyHash);
             S_2.b(0, boxContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.d_2 columnScope = androidx.compose.foundation.layout.d_2.a;
             float horizontalPadding = Dimens.horizontalPadding;
@@ -182,11 +173,7 @@
             } else {
                 composerImpl.r();
             }
-            x1_2.a(composerImpl, rowMeasurePolicy, applierSetter);
-            x1_2.a(composerImpl, currentCompositionLocalMap2, applierSetter2);
-            if (composerImpl.O || !Gb.m_2.a(composerImpl.i(), rowKeyHash)) {
-                O_2.b(rowKeyHash, composerImpl, rowKeyHash, applierSetter3);
-            }
+            setNodeValues(composerImpl, rowMeasurePolicy, currentCompositionLocalMap2, rowKeyHash);
             S_2.b(0, rowContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
             X0_2.a(title, androidx.compose.foundation.layout.h_2.j(emptyModifier, 130), ThemeAccessors.colors(composerImpl).accent,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -255,4 +242,18 @@
             endScope.d = new Restart();
         }
     }
+
+    /** Gives the node just started its measure policy, local map and key hash, in that order. */
+    private static void setNodeValues(M.m_2 composerImpl, D_2 measurePolicy, x0_2 compositionLocalMap, int keyHash) {
+        f_2$a_2$b applierSetter = t0.f_2.a_2.e;
+        x1_2.a(composerImpl, measurePolicy, applierSetter);
+        f_2$a_2$d applierSetter2 = t0.f_2.a_2.d_4;
+        x1_2.a(composerImpl, compositionLocalMap, applierSetter2);
+        f_2$a_2$a applierSetter3 = t0.f_2.a_2.f;
+        // O_2.b receives the key hash when composerImpl.O is true, or when composerImpl.i()
+        // differs from keyHash under Gb.m_2.a.
+        if (composerImpl.O || !Gb.m_2.a(composerImpl.i(), keyHash)) {
+            O_2.b(keyHash, composerImpl, keyHash, applierSetter3);
+        }
+    }
 }
